The group member dialog breaks on data it should survive. A "Group" extra that is null or is not a Contact crashes onCreate. So does a null entry in the member list. In the row code, a member with no status, or one whose avatar cannot be loaded from the cache, throws while the list is drawn and takes the whole activity down. Device photo failures are swallowed without a trace, and the photo stream is left open when decoding fails. The dialog should skip or blank out what it cannot show, close what it opens and leave a warning in the log, instead of crashing.

Today onCreate casts whatever sits under the "Group" key straight to Contact and then reads group.contacts. The guard above it only checks that the extras exist and contain the key. A key holding null therefore gives a NullPointerException on group.contacts, and a key holding some other Serializable gives a ClassCastException before any dialog exists. Both cases deserve the same treatment as a missing key, which is to finish. I want to check with instanceof, fold a null group into the existing finish condition, and log a warning only when the extra was present but unusable. The empty-group case stays silent because it is an ordinary outcome.

The member loop dereferences c.contactName for every element of group.contacts. A null element in that list kills the activity. The natural reading is that a null member is simply an unknown member, so I add c != null to the filter. The top label is computed from group.contacts.size() - m_contacts.size(), so such entries are counted as unknown without any further change. Take a group of five where one entry is null and three have names. Today that group throws in the loop. Afterwards the list shows three rows and someContactsUnknown is formatted with 2. A group where all five are named still shows allContactsKnown. The comment above the loop and the header of the class both need a word about this, and the header also has to mention the new finish case.

The device photo block has two problems. First, its catch (Exception ex) is empty. A bad deviceID, such as null, an empty string or something that is not a number, is indistinguishable from a missing photo or a content resolver failure. Second, input.close() only runs on the happy path. If decodeStream throws, the stream is never closed. I restructure it so that the stream is declared outside the try and closed in a finally, with its own quiet catch around close(). A failing close has no bearing on the row, so the bitmap that was already decoded is kept, just as it is today when close succeeds.

I also skip the lookup entirely when deviceID is null or empty. Those are normal for contacts that never came from the address book and do not deserve a warning. A NumberFormatException gets its own catch with a message naming the bad id. Anything else is logged with the exception attached. In every case bm stays null, and the cache fallback runs as before. I deliberately log the device id and not the contact number, so that phone numbers do not end up in the log.

The bigger crash sits right after that. app.cache.getImage(..., "profile_none", false) probably returns the placeholder in the normal case. Nothing in this method guarantees a non-null result, though, and bm.getWidth() is called without a check. A zero-sized bitmap is not safe either, because the scale factors divide by its width and height and Bitmap.createBitmap does not accept a degenerate matrix or size. So I only scale when bm is non-null with positive width and height. Otherwise I log the contactIconGUID and set a null bitmap. I want the avatar blank rather than keeping whatever a recycled row showed before, because getView promises to rebind every field. ImageView.setImageBitmap(null) simply clears the image.

The status background has the same issue. c.contactStatus.toLowerCase() throws for a contact without a status. For a contact with status "Away" nothing changes and "contact_status_away" is still looked up. For a null status I set a null background instead of inventing a default status name. A guessed name like "offline" would encode a meaning the data does not carry, and a null background again keeps recycled rows from showing someone else's status.

I considered wrapping the whole body of getView in a single try/catch. That would hide programming errors along with the data problems, and it would leave a half-bound recycled row on screen. Targeted checks at the points where this code actually dereferences optional data keep the rest of the row (name, number, profile button) working while one part degrades.

For the log I add an android.util.Log import and a TAG constant holding the class name, placed next to the existing fields. Nothing outside the class depends on either. The intent contract that the chat window relies on, a "Group" extra holding a Contact, is unchanged, so existing callers behave exactly as now. No string resources are involved, and no visible text changes except in cases that used to crash.

A test should pin down several things. A "Group" extra of the wrong type, and a null one, both finish without throwing. A member list with a null entry shows only the named members and counts the null as unknown. A row whose contact has a null contactStatus renders with no status background. A cache returning null leaves the avatar empty. A deviceID of "abc" with the device picture preference on falls back to the cached image and logs the NumberFormatException path. With the preference off, as it is by default, the device lookup never runs, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only themed dialog listing the members of the Contact passed in the "Group" extra,
  * with a top line saying whether every member is known. onCreate finishes at once when the extra
- * is missing or the group has no members. Otherwise it keeps the members that have a contactName,
+ * is missing or not a Contact, or the group has no members. Otherwise it keeps the non-null
+ * members that have a contactName,
  * sorts them and binds them to ContactAdapter. Each row shows name, number and avatar, with a
  * background chosen by status, and its profile icon opens ViewProfile for that contact. Both OK
  * and cancel just finish the activity.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
     private ArrayList<Contact> m_contacts;
     private ContactAdapter m_adapter;
     private ThemedDialog dialog;
+    private static final String TAG = "GroupListContacts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,14 @@
         if ((getIntent().getExtras() == null) || (!getIntent().getExtras().containsKey("Group")))
             finish();
         else {
-            final Contact group = (Contact) getIntent().getExtras().getSerializable("Group");
-
-            if ((group.contacts == null) || (group.contacts.size() == 0))
+            final Object extra = getIntent().getExtras().getSerializable("Group");
+            final Contact group = (extra instanceof Contact) ? (Contact) extra : null;
+
+            // A "Group" extra that is null or not a Contact is treated like a missing one.
+            if ((group == null) || (group.contacts == null) || (group.contacts.size() == 0)) {
+                if (group == null) Log.w(TAG, "\"Group\" extra is not a Contact: " + extra);
                 finish();
+            }
             else {
                 m_contacts = new ArrayList<Contact>();
                 dialog = new ThemedDialog(app, this);
@@ -63,10 +70,10 @@
                         finish();
                     }
                 });
-                // Members without a contactName count as unknown and are left out; the gap between
-                // the two counts feeds the top label.
+                // Null entries and members without a contactName count as unknown and are left
+                // out; the gap between the two counts feeds the top label.
                 for (Contact c : group.contacts) {
-                    if (c.contactName != null) m_contacts.add(c);
+                    if ((c != null) && (c.contactName != null)) m_contacts.add(c);
                 }
 
                 Collections.sort(m_contacts, new Contact().new ContactNameComparable());
@@ -163,15 +170,26 @@
                         Bitmap bm = null;
 
                         // The address-book photo is tried only when the deviceContactPicture
-                        // preference is on, which defaults to off; a failure is caught and leaves
-                        // bm null.
-                        if (app.preferences.getBoolean("deviceContactPicture", false)) {
+                        // preference is on, which defaults to off, and the contact has a deviceID;
+                        // a failure is logged and leaves bm null, and the stream is always closed.
+                        if (app.preferences.getBoolean("deviceContactPicture", false)
+                                && (c.deviceID != null) && (c.deviceID.length() > 0)) {
+                            InputStream input = null;
                             try {
                                 Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(c.deviceID));
-                                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), uri);
-                                bm = (input != null) ? BitmapFactory.decodeStream(input) : null;
-                                if (input != null) input.close();
+                                input = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), uri);
+                                if (input != null) bm = BitmapFactory.decodeStream(input);
+                            } catch (NumberFormatException ex) {
+                                Log.w(TAG, "Invalid device contact id \"" + c.deviceID + "\"");
                             } catch (Exception ex) {
+                                Log.w(TAG, "Could not load device photo for contact id " + c.deviceID, ex);
+                            } finally {
+                                if (input != null) {
+                                    try {
+                                        input.close();
+                                    } catch (Exception ex) {
+                                    }
+                                }
                             }
                         }
 
@@ -181,15 +199,25 @@
 
 
                         // Scale factors are the theme's listavatar size divided by the bitmap's
-                        // width and height.
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(Theme.getDimenForTheme(app, "listavatar") / bm.getWidth(),
-                                Theme.getDimenForTheme(app, "listavatar") / bm.getHeight());
-                        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                        // width and height; a missing or empty bitmap leaves the avatar blank
+                        // instead of failing the whole row.
+                        if ((bm != null) && (bm.getWidth() > 0) && (bm.getHeight() > 0)) {
+                            Matrix matrix = new Matrix();
+                            matrix.postScale(Theme.getDimenForTheme(app, "listavatar") / bm.getWidth(),
+                                    Theme.getDimenForTheme(app, "listavatar") / bm.getHeight());
+                            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                        } else {
+                            Log.w(TAG, "No avatar image available for icon " + c.contactIconGUID);
+                            bm = null;
+                        }
                         iv.setImageBitmap(bm);
                         // The background is the theme drawable named after the lowercased status,
-                        // so the status "Away" looks up "contact_status_away".
-                        iv.setBackgroundDrawable(Theme.getDrawableForTheme(app, "contact_status_" + c.contactStatus.toLowerCase()));
+                        // so the status "Away" looks up "contact_status_away"; a contact without
+                        // a status gets no status background.
+                        if (c.contactStatus != null)
+                            iv.setBackgroundDrawable(Theme.getDrawableForTheme(app, "contact_status_" + c.contactStatus.toLowerCase()));
+                        else
+                            iv.setBackgroundDrawable(null);
                     }
 
                     // Passes the whole row contact as the "Contact" extra to ViewProfile.
